Chains drawn live each frame switch to their simplified look at one fixed distance. A player hovering around that distance makes the chain flip back and forth, and it is remeshed on every flip. A long chain can also look simplified while its near end is right beside the player. Chain detail should follow the closest part of the chain and stay steady around the switching distance.

The detail choice in renderLive is a single stateless comparison: a span of kind 1 gets lod when cx * cx + cy * cy + cz * cz exceeds LOD_DIST * LOD_DIST, with LOD_DIST at 12.0. The lod flag goes into the cache key as an extra 7, so each change of the flag is a key change, and a key change makes the mesh rebuild. Nothing remembers which side the chain was on last frame, so a camera drifting across the line pays for a rebuild and a visible change of shape at each crossing. The second weakness is what gets measured: cx, cy and cz are probably the centre of the span's bounds relative to the camera, computed earlier in the loop, which I should confirm. For a short chain that hardly matters, but for a long one it says little about how close the player is.

Two sample cases show it. With a small chain whose distance alternates between 11.9 and 12.1, the present test gives false, true, false, true, and every step changes the key. With two limits, 12 to go simplified and 10.5 to return, the chain goes simplified at 12.1 and stays so at 11.9. For a chain with bounds from x = 0 to x = 40, level with a camera at x = -2, the centre is 22 blocks away, so it is drawn simplified although its end is 2 blocks off. Measured to the bounds, the distance is 2 and it gets full detail.

I keep 12 as the outward limit, so a chain whose nearest point is farther than that is always simplified, and I put the slack on the inside. Moving the outward limit further away instead would keep more full meshes alive at range. The previous choice belongs in LiveMesh, since that object already lives on the state and holds the key and lightAge. Simply rebuilding less often would not do: the key must still follow the flag, or the cached geometry would disagree with the chosen detail.

For the distance I clamp each axis to zero inside the bounds, so a camera within the box counts as distance zero. The box is only an approximation: a diagonal chain can have a corner near the player while its links are farther away. That errs towards full detail, and a long chain near the player does cost more to mesh than it does today. A fresh LiveMesh starts with full detail, so a chain first seen at 11 blocks is drawn in full, while one approached from afar is still simplified there.

The world renderer calls renderBound with the camera position and frustum, and that signature stays put. SpanBench passes its own flag to benchMesh, so its measurements do not depend on this choice. A test should pin down the sequence 11.9, 12.1, 11.9, 10.4 giving full, simplified, simplified, full, the exact limits 12 and 10.5 both giving full, and the 40-block chain with the camera 2 blocks from its end.

@@ -352,8 +352,10 @@
     public static boolean BENCH_NO_CACHE = false;
     /** Период пересэмплинга света (кадры). */
     static final int LIGHT_EVERY = 10;
-    /** Дистанция, дальше которой цепь рисуется через LOD. */
+    /** Дистанция до ближайшей точки границ, дальше которой цепь рисуется через LOD. */
     static final double LOD_DIST = 12.0;
+    /** Дистанция возврата к полной цепи; меньше {@link #LOD_DIST}, чтобы LOD не мигал на границе. */
+    static final double LOD_NEAR = 10.5;
 
     /**
      * Same as the full overload with no frustum, so only the 96-block distance check culls.
@@ -391,6 +393,22 @@
         int n;
         long key = Long.MIN_VALUE;
         int lightAge;
+        /** Текущая детализация цепи; от неё зависит порог следующего переключения. */
+        boolean lod;
+
+        /**
+         * Picks the chain detail for this frame from the distance between the camera and the
+         * nearest point of the span's bounds, which is 0 inside them. Full detail is left beyond
+         * LOD_DIST and restored only at LOD_NEAR or closer; in between the last choice holds.
+         */
+        boolean pickLod(SpanClient.State s, double camX, double camY, double camZ) {
+            double dx = Math.max(0, Math.max(s.minX - camX, camX - s.maxX));
+            double dy = Math.max(0, Math.max(s.minY - camY, camY - s.maxY));
+            double dz = Math.max(0, Math.max(s.minZ - camZ, camZ - s.maxZ));
+            double lim = lod ? LOD_NEAR : LOD_DIST;
+            lod = dx * dx + dy * dy + dz * dz > lim * lim;
+            return lod;
+        }
 
         void copyFrom(Buf b) {
             // Reallocation drops old contents, which is fine because all n entries are
@@ -449,12 +467,11 @@
             // does.
             LiveMesh lm = s.liveMesh instanceof LiveMesh m ? m : null;
             if (lm == null) { lm = new LiveMesh(); s.liveMesh = lm; }
-            // цепь дальше 12 блоков рисуется через LOD; бит lod входит в ключ
-            boolean lod = s.data.kind == 1
-                    && cx * cx + cy * cy + cz * cz > LOD_DIST * LOD_DIST;
+            // дальняя цепь рисуется через LOD (с гистерезисом); бит lod входит в ключ
+            boolean lod = s.data.kind == 1 && lm.pickLod(s, camX, camY, camZ);
             // In bench mode the key always differs from lm.key, forcing a rebuild every frame.
-            // Otherwise the LOD bit adds 7 after the multiply, so switching LOD at 12 blocks also
-            // rebuilds.
+            // Otherwise the LOD bit adds 7 after the multiply, so a LOD switch in either direction
+            // also rebuilds.
             long key = BENCH_NO_CACHE ? lm.key + 1
                     : liveKey(s, cuff, hand) * 31 + (lod ? 7 : 0);
             if (key != lm.key) {
